The aggregate page menu arrives as one flat list, and although each entry carries the id of the entry it belongs under, the parsed result offers no way to get from an entry to its sub-entries or back up. Any screen that wants to show a nested menu has to match ids itself. After parsing, each menu entry should give access to its parent and its direct sub-entries in server order. Entries with an unknown parent count as top level, and circular data must stay safe to walk. The existing flat menu must keep its contents and order.

The menu loop turns each element of the array into an entry and appends it to menu_list, and that is where the work on the menu ends. Every entry has an id and a parent_id, so the response does describe a hierarchy, but the parsed result leaves it as loose strings. A screen that wants the items under one tab has to scan the whole list and compare ids, and would have to repeat that for each level.

I want the relation resolved once, right after the loop, when all entries exist. It cannot be done inside the loop as each entry is created, because nothing promises that a parent comes before its sub-entries. Linking after the loop makes the order in the array irrelevant for finding a parent, while the order of siblings still follows the array.

The other shape I consider is replacing the flat list with a list of top-level entries only. That would break the activity, which sizes its tab names from menu_list.size() and looks through the same list by index for active equal to 1. So menu_list stays exactly as it is filled today, and the hierarchy becomes two extra fields on the entry: parent, null for a top-level entry, and children, which is an empty list when there is nothing below. An always present list lets a caller loop over it without a check first.

Take three elements with id and parent_id of "1" and "0", "2" and "1", "3" and "1". Today the result is a list of three entries, and the only trace of the nesting is the text "1" in two of them. With the links, menu_list still holds the same three in the same order, the first entry has children "2" and "3" and a null parent, because no entry has the id "0", and the other two have the first as parent and no children. If "2" came before "1" in the array, the links would be the same.

Malformed data needs some care. optJSONObject gives null for an element that is not an object, and the entry parser probably passes that on as a null entry, so both passes over the list have to step over nulls. An entry without an id probably ends up with an empty string there, and so does one without a parent_id. If empty ids were indexed, every entry lacking a parent_id would be hung under some entry lacking an id, so I leave empty ids out of the index. When two entries share an id, the first one receives the sub-entries, and the second still stays in the flat list.

Cycles are the more serious case, because a caller will naturally walk children recursively. With "a" under "b" and "b" under "a", linking blindly would give a walk that never ends. Before linking I therefore climb from the proposed parent through the parent links already set, and if I meet the entry itself I leave it at top level. For that pair, "a" goes under "b", and "b" keeps a null parent. An entry naming itself as parent is caught at the first step of the climb. Since no cycle is ever stored, the climb always ends.

The index is a HashMap from id to entry, so HashMap and Map need importing. A nested scan would also do for a menu this small, but the map makes the first-one-wins rule explicit. The linking belongs in the entry class, next to the fields it fills. It needs no public access, since only the info parser has a reason to call it.

A test should pin down the three-entry example, the same data with the parent last, an unknown parent, a self reference, the two-entry cycle, a duplicated id and a non-object element among valid ones. In each case it should also assert that menu_list keeps its size and order, because the tabs depend on that. One thing still to check is whether anything serialises these entries by reflection, since parent and children refer to each other; probably nothing does.

@@ -11,7 +11,9 @@
 import com.prirerix.home.main.study.entitys.CourseContentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,7 @@
                     ContentAggregateMenuListObj menuListObj = ContentAggregateMenuListObj.paseJsonData(jsonArray.optJSONObject(i));
                     obj.menu_list.add(menuListObj);
                 }
+                ContentAggregateMenuListObj.linkByParentId(obj.menu_list);
             }
 
 
@@ -99,6 +102,15 @@
          * active is 1.
          */
         public int active;
+        /**
+         * The entry whose id equals parent_id, or null for a top-level entry. Not read from JSON
+         * but set by linkByParentId.
+         */
+        public ContentAggregateMenuListObj parent;
+        /**
+         * Direct sub-entries in menu_list order; empty, never null, when there are none.
+         */
+        public List<ContentAggregateMenuListObj> children = new ArrayList<>();
 
         public static ContentAggregateMenuListObj paseJsonData(JSONObject jsonObject){
 
@@ -117,6 +129,39 @@
             obj.deep = jsonObject.optString("deep");
             obj.active = jsonObject.optInt("active");
             return obj;
+        }
+
+        /**
+         * Fills parent and children from id and parent_id; the given list itself is not changed.
+         * The first entry wins when an id repeats, and a link that would close a cycle is left out.
+         */
+        static void linkByParentId(List<ContentAggregateMenuListObj> menuList){
+            Map<String, ContentAggregateMenuListObj> menusById = new HashMap<>();
+            for (ContentAggregateMenuListObj menu : menuList) {
+                if(menu != null && menu.id.length() > 0 && !menusById.containsKey(menu.id)){
+                    menusById.put(menu.id, menu);
+                }
+            }
+
+            for (ContentAggregateMenuListObj menu : menuList) {
+                if(menu == null){
+                    continue;
+                }
+                ContentAggregateMenuListObj parentMenu = menusById.get(menu.parent_id);
+                if(parentMenu != null && !parentMenu.isSameOrBelow(menu)){
+                    menu.parent = parentMenu;
+                    parentMenu.children.add(menu);
+                }
+            }
+        }
+
+        private boolean isSameOrBelow(ContentAggregateMenuListObj menu){
+            for (ContentAggregateMenuListObj current = this; current != null; current = current.parent) {
+                if(current == menu){
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
